When setup finishes for a replication server tier, the summary shows only the first instance mapping the mapping script detects. Any further mappings are dropped, and if none is detected the summary says nothing, so an administrator cannot tell a failed lookup from a step that never ran.

The summary should show every distinct mapping, in the order detected and worded as today. When there is none, or only blank ones, it should say so and name the replication server and RSSD connection details that were used, never the password. Script results of other kinds should be ignored. Uninstall stays as it is.

The summary step for this tier runs the "rs-instances-mapping" script and then walks its results. It casts each result to ScriptResultDetect, compares the detected name with "mapping", and on the first match builds a UiMessage with id 11100, puts the detected value in the "details" parameter, adds it to the summary and breaks out of the loop. That break is the first half of the problem: whatever the script reports after the first mapping never reaches the administrator.

The second half is the opposite case. If the loop ends without a match, the method simply ends. Nothing is added and nothing is thrown, so a lookup against the wrong RSSD looks exactly like a step that did not run. The person at the screen has just entered the RSSD host, port and database, and this is the moment when a wrong value is cheapest to correct.

Take a run where the script returns two detect results named "mapping", with the values "RS1 = A" and "RS1 = B". Under the present lines the first one produces a message with details "RS1 = A", the break fires, and "RS1 = B" is lost. Under the new lines both values are collected and the summary gets two messages, first "RS1 = A" and then "RS1 = B", each with the same id and the same parameter name.

Now take a run with no mapping at all, where the instance suffix is RS1, the machine name is rshost, and the RSSD is rs1_rssd on dbhost, port 5000, with interface file C:\sql.ini. At present the summary gets no product message. Afterwards it gets one whose details read "No instance mapping was detected for replication server RS1 on host rshost (RSSD database rs1_rssd on dbhost, port 5000, interface file C:\sql.ini)".

Deleting the break alone would be the smallest step, but it brings in a new failure. The cast is unconditional, and today the break shields it from everything that follows the first mapping. Once the loop reads the whole list, a result of another type after the mapping would raise ClassCastException in a run that succeeds now. So reading everything has to go together with an instanceof check that passes over the other types.

The name comparison has the same exposure. It calls equals on the detected name, so a later result without a name would fail where it is never reached today. Calling equals on the constant instead closes that with no extra branch. One consequence is worth stating: a foreign result that comes before the mapping breaks the summary at present and is skipped from now on, which is what the task asks for.

I collect the values first and write messages afterwards, because the "none found" case is only known once the list is exhausted. A LinkedHashSet suits this well: it keeps the order in which the script returned the values and drops exact repeats. I compare the values as they stand and do not trim what is shown, so a single mapping gives the same details text as before.

Blank values need a decision. Today a "mapping" result with an empty value yields a message with empty details, which tells the reader no more than silence does. I leave such values out of the set, so a script that returns only blank mappings ends up in the "none detected" case and the administrator gets the connection details instead of an empty line.

I considered joining all mappings into one details string. That needs a separator, and I do not know how the text of message 11100 is laid out or whether it would render line breaks. One message per mapping keeps each sentence exactly in its present form. It relies on addProductMessage accumulating messages, which its name suggests and which is probably so, but I should check that in Summary before relying on it.

For the missing case I reuse id 11100 and put the explanation in "details", because a new id would need a text in a message catalogue outside this class. The fixed wording of 11100 probably introduces a mapping, so I want to read it once next to the new sentence to make sure the two fit together. If they clash, a separate id is the natural follow-up.

The details name the instance suffix, the machine name, the RSSD database, host and port, and the interface file. These are the values the script uses to find its way, so they are the ones worth rechecking. The password stays out entirely; it still goes into the script input through addLineDirect only. Each value in the sentence is also read for the script input with the same true flag, so composing the sentence should not hit a missing parameter that the script input has not already hit.

With three jobs in play, the method is better split. Building the ScriptInput becomes its own private method with the same lines in the same order, collecting the mappings another, and composing the missing text and adding a message two small ones. updateSummary then reads as a short sequence: invoke, collect, report. The script name, the result name, the message id and the machine name key become private constants, the last because it is now read in two places.

Several comments have to follow. The class comment says the summary shows the script's "mapping" result, in the singular, and the two comments above the parameter keys say that updateSummary itself reads or copies the values. I reword all three so that they describe the mapping script input and the new sentence. No public constant changes its name or value, and ProductSetupHandlerSybase, which creates this process without arguments, is unaffected.

A test should pin down the result handling with a stubbed script: one mapping gives one message with the untouched value; two different mappings give two messages in order; a repeated value gives one. A foreign result before or after a mapping must not throw. An empty list and a list with only blank values must each give exactly one message that names the RSSD database, host and port and does not contain the password. Uninstall mode, which the class comment excludes from the script run, should still add none of these messages.

@@ -5,9 +5,13 @@
  * collection whose OS authentication entries precede the replication ones. Parameters load in a
  * fixed order: instance name, parent parameters, suffix, then registry. Outside uninstall mode,
  * the summary runs the "rs-instances-mapping" script on the collector database server and shows
- * its "mapping" result.
+ * every distinct "mapping" result, or a message with the connection details that were used when
+ * the script detects no mapping.
  */
 package com.sydalia.sybase.setup.components.processes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sydalia.infra.db.DbProxy;
 import com.sydalia.infra.services.core.setup.InterfaceSetupProcessWithOsAuthetication;
@@ -58,8 +62,8 @@
 public class SetupProcessTierReplication extends SetupProcessTierRemote implements InterfaceSetupProcessWithOsAuthetication  {
 
 	/**
-	 * Keys under which this process stores its replication server values; updateSummary reads the
-	 * SQL ini path and instance suffix from them.
+	 * Keys under which this process stores its replication server values; the mapping script input
+	 * and the missing-mapping message read the SQL ini path and instance suffix from them.
 	 */
 	public static final String PARAMETER_REPLICATION_INSTANCE_NAME_SUFFIX = "sybase-replication-server-instance-name";
 	public static final String PARAMETER_REPLICATION_PORT = "sybase-replication-server-port";
@@ -69,8 +73,9 @@
 	public static final String PARAMETER_REPLICATION_SQL_INI_PATH = "sybase-replication-server-sql-ini-path";
 	
 	/**
-	 * RSSD keys; updateSummary copies host, port, user and database into script input, and passes
-	 * the encrypted password through addLineDirect.
+	 * RSSD keys; buildMappingScriptInput copies host, port, user and database into script input,
+	 * and passes the encrypted password through addLineDirect. Host, port and database also appear
+	 * in the summary when no mapping is detected.
 	 */
 	public static final String PARAMETER_REPLICATION_RSSD_INSTANCE = "sybase-replication-server-rssd-instance";
 	public static final String PARAMETER_REPLICATION_RSSD_DATABASE = "sybase-replication-server-rssd-database";
@@ -93,6 +98,20 @@
 	public static final String SCRIPTS_COMMON_PARAMETER_RSSD_HOST = "rssd-host";
 	public static final String SCRIPTS_COMMON_PARAMETER_RSSD_PORT = "rssd-port";
 	public static final String SCRIPTS_COMMON_PARAMETER_RSSD_DATABASE = "rssd-database";
+	
+	/**
+	 * Script that looks up the instance mappings, and the name its mapping results carry.
+	 */
+	private static final String SCRIPT_RS_INSTANCES_MAPPING = "rs-instances-mapping";
+	private static final String RESULT_MAPPING = "mapping";
+	
+	/**
+	 * Summary message for the mappings; its text is filled through the "details" parameter.
+	 */
+	private static final int MESSAGE_MAPPING = 11100;
+	
+	/* machine on which the replication server runs */
+	private static final String PARAMETER_INSTANCE_SERVER_MACHINE_NAME = "instance-server-machine-name";
 	
 	/**
 	 * The same replication-server type is used in getComponents, registryLoad and the limitation
@@ -213,6 +232,25 @@
 			return ;
 		}
 		
+		// The script is invoked against the collector database server of this tier.
+		Script script = new Script(this,SCRIPT_RS_INSTANCES_MAPPING,buildMappingScriptInput(), getCollectorDbServer());
+		script.invoke();
+		
+		Set<String> mappings = collectMappings(script);
+		if (mappings.isEmpty()) {
+			// An empty lookup is reported too, so that it differs from a step that never ran.
+			addMappingMessage(summary,describeMissingMapping());
+			return ;
+		}
+		for (String mapping : mappings) {
+			addMappingMessage(summary,mapping);
+		}
+	}
+	
+	/**
+	 * Builds the input of the mapping script from the replication server and RSSD parameters.
+	 */
+	private ScriptInput buildMappingScriptInput() throws PssInternalException {
 		ScriptInput scriptInput = new ScriptInput();
 		// Each value is read with the flag set to true and stored under the script's own line
 		// name, e.g. the SQL ini path becomes "rs-interface-file".
@@ -227,27 +265,63 @@
 		// rs-instance receives the instance-name suffix, not the full instance name; rs-host comes
 		// from "instance-server-machine-name".
 		scriptInput.addLine(SCRIPTS_COMMON_PARAMETER_RS_INSTANCE,getParameters().getParameterValue(PARAMETER_REPLICATION_INSTANCE_NAME_SUFFIX, true));
-		scriptInput.addLine(SCRIPTS_COMMON_PARAMETER_RS_HOST,getParameters().getParameterValue("instance-server-machine-name", true));
-		
-		// The script is invoked against the collector database server of this tier.
-		Script script = new Script(this,"rs-instances-mapping",scriptInput, getCollectorDbServer());
-		script.invoke();
+		scriptInput.addLine(SCRIPTS_COMMON_PARAMETER_RS_HOST,getParameters().getParameterValue(PARAMETER_INSTANCE_SERVER_MACHINE_NAME, true));
+		
+		return scriptInput;
+	}
+	
+	/**
+	 * Collects the values of all "mapping" results in the order the script returned them. A
+	 * repeated value is kept once and blank values are left out.
+	 */
+	private Set<String> collectMappings(Script script) throws PssInternalException {
+		Set<String> mappings = new LinkedHashSet<String>();
 		for (ScriptResult scriptResult : script.getScriptResults()) {
-			// Each result is cast to ScriptResultDetect; a result of another type would throw
-			// ClassCastException.
+			// The whole list is read, so results of another type are passed over, not cast.
+			if (!(scriptResult instanceof ScriptResultDetect)) {
+				continue;
+			}
 			ScriptResultDetect scriptResultDetect = (ScriptResultDetect) scriptResult;
-			// Only the first result named "mapping" is used; if none exists the summary gets no
-			// product message.
-			if (scriptResultDetect.getDetectedName().equals("mapping")) {
-				UiMessage message = new UiMessage(11100);
-				String details = scriptResultDetect.getDetectedValue();
-				// The detected value becomes the message's "details" parameter.
-				message.setParameterSafe("details", details);
-				
-				summary.addProductMessage(message);
-				break; // found the needed result
+			if (!RESULT_MAPPING.equals(scriptResultDetect.getDetectedName())) {
+				continue;
 			}
-		}
+			String mapping = scriptResultDetect.getDetectedValue();
+			if (mapping != null && mapping.trim().length() > 0) {
+				mappings.add(mapping);
+			}
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Describes a lookup without mappings by the values an administrator can check: the
+	 * replication server, its host, the RSSD location and the interface file.
+	 */
+	private String describeMissingMapping() throws PssInternalException {
+		StringBuffer details = new StringBuffer();
+		details.append("No instance mapping was detected for replication server ");
+		details.append(getParameters().getParameterValue(PARAMETER_REPLICATION_INSTANCE_NAME_SUFFIX, true));
+		details.append(" on host ");
+		details.append(getParameters().getParameterValue(PARAMETER_INSTANCE_SERVER_MACHINE_NAME, true));
+		details.append(" (RSSD database ");
+		details.append(getParameters().getParameterValue(PARAMETER_REPLICATION_RSSD_DATABASE, true));
+		details.append(" on ");
+		details.append(getParameters().getParameterValue(PARAMETER_REPLICATION_RSSD_HOST, true));
+		details.append(", port ");
+		details.append(getParameters().getParameterValue(PARAMETER_REPLICATION_RSSD_PORT, true));
+		details.append(", interface file ");
+		details.append(getParameters().getParameterValue(PARAMETER_REPLICATION_SQL_INI_PATH, true));
+		details.append(")");
+		return details.toString();
+	}
+	
+	/**
+	 * Adds one product message to the summary, with the given text as its "details" parameter.
+	 */
+	private void addMappingMessage(Summary summary, String details) throws PssInternalException {
+		UiMessage message = new UiMessage(MESSAGE_MAPPING);
+		message.setParameterSafe("details", details);
+		summary.addProductMessage(message);
 	}
 	
 	/**
